The spelling quiz gives no help to a learner who is stuck on a letter. The only ways on are to guess or to give up, and the third wrong guess fails the word. Please add a hint to the quiz's options menu that tells the learner the next letter. A hint should cost one of the word's mistakes, but must never fail the word itself: if it would, say that no hints are left. Asking again about the same letter should be free, also after a rotation. Tapping letters must work as it does now.

The quiz checks each tapped letter against the next letter of the current word. A correct tap moves letterPosition on, and when it equals the word's length, wordResult becomes true. A wrong tap raises mistakes, and when the count reaches 3, wordResult becomes false. Between those two outcomes a learner who does not know the next letter can only guess, and the options menu offers nothing but the info item.

For a vocabulary trainer that is a real gap. Guessing teaches little, and three wrong guesses end the word, although a single letter might have been enough to bring the rest of it back. A hint that names the next letter fills the gap, provided it has a price, since otherwise a learner could walk through every word without recalling anything.

The price already exists in the mistakes counter. I charge a hint as one mistake, so it shares the budget that wrong taps use and needs no second score. The consequence a learner notices is that after one hint, two wrong taps fail the word instead of three. That is intended, and the task says as much.

The hint must not fail the word by itself, because asking for help and losing the word at once would be a trap. So when the count stands one below the limit, I refuse the hint, leave the count alone and say that no hints are left. A learner can therefore buy at most two hints for a word, and only if there are no wrong taps. The limit is a bare 3 in the tap handler today. Two places now depend on it, so I give it the name MAX_MISTAKES and use it in both, which keeps them from drifting apart.

I considered having the hint fill the letter in, as a correct tap does. A tap also records letterIndex, the list position of the tapped letter, and an observer probably uses that position to update the letter row. A hint has no tapped position, and leaving the old one in place could make the wrong tile react. Naming the letter and letting the learner tap it avoids that: the normal path runs with a true position, and the learner still does the spelling. It also means the hint touches neither letterPosition nor letterIndex.

Take the word "maja" with letterPosition 1 and no mistakes. Under the present lines a learner who is unsure can only try letters, and three wrong ones set wordResult to false. Under the new lines the hint shows Next letter: "a", mistakes becomes 1, and letterPosition stays 1 until the learner taps the letter. If they ask again at that point, the same message appears and mistakes remains 1.

Continue the example with a wrong tap, which brings mistakes to 2. Asking once more at position 1 still repeats the "a", because that letter has been paid for. After the correct tap the position is 2, and a hint for the "j" would be the third mistake. The learner sees "No hints left for this word", the count stays at 2, and the word can still be finished with correct taps.

The free repeat matters because the message is a short toast that is easy to miss, and charging twice for the same information would be unfair. I remember the word and the position of the last hint and compare both. The position alone would not do, since position 1 of the next word would then look paid for. Comparing the word's text has one small looseness: if the same word comes round again within the same quiz, and no other hint was given in between, its hinted letter is free. I accept that, because it only ever favours the learner.

Those two values live in the fragment, while the counter lives in the view model, which as far as I can tell outlives a rotation. Without further care a rotation would forget the hint but keep its charge, and the next request would be charged again. I therefore write both values in onSaveInstanceState and read them back in onCreate. The position falls back to -1, which no letterPosition should match, and a null word never equals the current one.

There is also the time between the end of one word and the start of the next. Once "maja" is complete, letterPosition is 4, and reading the character at that index would throw. After a failure the counter has reached the limit. In both states the hint has nothing useful to say, so it returns quietly, as it also does when no word has been loaded yet. The order of the checks matters: the finished test comes first, so even a repeat of a hint already given cannot reach past the end of the word.

The menu item gets its own click listener, just as the info item beside it does, so the general item handling does not have to learn about it. I add it from code after the menu is inflated, with no explicit request for space in the bar, so it should land in the overflow menu. By the time the learner can tap it, the view model should already be assigned, since the menu belongs to a fragment that is on screen.

The item title and the two messages are English constants in the companion object. String resources would be the better home if the app is translated, and moving them there later is simple, but this keeps the feature in one place. I put the letter in quotation marks so that a space or a hyphen in a longer phrase can still be made out. I also keep a reference to the toast, so a new message replaces the previous one instead of queuing behind it, and I cancel it when the view goes away so that no letter lingers over another screen.

The observers and the transition listener elsewhere in the program hold this fragment by its type. Its existing public members keep their names and types, and all the new state and functions are private except the onSaveInstanceState override, so those classes need no change. One thing still has to be checked: if some part of the screen displays the number of mistakes, it must pick up the new count after a hint just as it does after a first or second wrong tap. I change the same counter in the same plain way, so I expect the two to behave alike.

A test should pin the accounting down. With "maja" at position 1 and no mistakes, a hint leaves the position alone and sets the count to 1, and a second request leaves it at 1, including after the fragment is recreated. With two mistakes and no earlier hint for that letter, a request changes nothing and never sets wordResult. At position 4 it does nothing and does not throw. Finally, three wrong taps without any hint must still fail the word, which guards the renamed limit.

@@ -2,7 +2,9 @@
  * A fragment runs a spelling quiz in which the user taps letters from a horizontal list, and each
  * tap is checked against the next letter of the current word in a view model. A correct tap
  * reveals that letter in the hidden word and moves the position on. The third mistake fails the
- * word and records its prompt, answer and sound file. The view model is built per category by a
+ * word and records its prompt, answer and sound file. A hint item in the options menu names the
+ * next letter at the cost of one mistake, and is refused when that mistake would be the third.
+ * The view model is built per category by a
  * factory, and its word, correctLetter, wordResult and completed live data drive observers bound
  * to this fragment. A Huawei banner ad loads unless the user is ad-free, and the picture under it
  * is set in either case.
@@ -17,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -54,8 +57,23 @@
      */
     var letterIndex = DEFAULT_POSITION
 
+    /**
+     * Word and letter position of the last hint that was charged. Asking again for the same letter
+     * repeats the hint without another mistake.
+     */
+    private var hintedWord: String? = null
+    private var hintedPosition = NO_POSITION
+
+    /** Last hint message, kept so that a newer one can replace it. */
+    private var hintToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The mistake for a hint stays counted after a rotation, so the hint is remembered too.
+        if (savedInstanceState != null) {
+            hintedWord = savedInstanceState.getString(KEY_HINTED_WORD)
+            hintedPosition = savedInstanceState.getInt(KEY_HINTED_POSITION, NO_POSITION)
+        }
         // Without this call, onCreateOptionsMenu would not be invoked and the info item would not
         // appear.
         setHasOptionsMenu(true)
@@ -64,6 +82,10 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.test_menu, menu)
         menu.findItem(R.id.itemInfo).setOnMenuItemClickListener(TestMenuItemListener(this, 2))
+        menu.add(HINT_TITLE).setOnMenuItemClickListener {
+            showHint()
+            true
+        }
     }
 
     override fun onCreateView(
@@ -98,7 +120,7 @@
                 if (++vm.letterPosition == vm.word.value!!.length) {
                     vm.wordResult.value = true
                 }
-            } else if (++vm.mistakes == 3) {
+            } else if (++vm.mistakes == MAX_MISTAKES) {
                 // the third mistake fails the word and collects its texts and sound
                 vm.wordResult.value = false
                 // Each of the three lookups goes through order by questionIndex and is
@@ -209,8 +231,51 @@
         return dataBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HINTED_WORD, hintedWord)
+        outState.putInt(KEY_HINTED_POSITION, hintedPosition)
+    }
+
+    /**
+     * Names the next letter of the current word and counts it as a mistake. The letter is not
+     * filled in; the user still has to tap it. Example: for word "maja" with letterPosition 1 the
+     * message names "a", and the position stays 1.
+     */
+    private fun showHint() {
+        val vm = writeVM
+        val word = vm.word.value ?: return
+        // The word is already spelled or failed, so there is no next letter to name.
+        if (vm.letterPosition >= word.length || vm.mistakes >= MAX_MISTAKES) {
+            return
+        }
+        val alreadyHinted = word == hintedWord && vm.letterPosition == hintedPosition
+        if (!alreadyHinted) {
+            // A hint never fails the word, so the last remaining mistake cannot be spent on one.
+            if (vm.mistakes + 1 == MAX_MISTAKES) {
+                showHintMessage(NO_HINTS_TEXT)
+                return
+            }
+            vm.mistakes++
+            hintedWord = word
+            hintedPosition = vm.letterPosition
+        }
+        // The quotes keep a space or a hyphen recognizable.
+        showHintMessage("$HINT_TEXT \"${word[vm.letterPosition]}\"")
+    }
+
+    private fun showHintMessage(text: String) {
+        // Without the cancel, repeated taps would queue their messages one after another.
+        hintToast?.cancel()
+        val toast = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT)
+        hintToast = toast
+        toast.show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        hintToast?.cancel()
+        hintToast = null
         // Clearing the binding stops the fragment holding views after they are destroyed.
         binding = null
     }
@@ -227,5 +292,18 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** Number of mistakes that fails a word. */
+        private const val MAX_MISTAKES = 3
+
+        /** Stands for "no hint given yet"; no letter has this position. */
+        private const val NO_POSITION = -1
+
+        private const val KEY_HINTED_WORD = "hintedWord"
+        private const val KEY_HINTED_POSITION = "hintedPosition"
+
+        private const val HINT_TITLE = "Hint"
+        private const val HINT_TEXT = "Next letter:"
+        private const val NO_HINTS_TEXT = "No hints left for this word"
     }
 }
